When an error object is read through deserialize, its "__type" is only checked if it happens to be the very first field. JSON fields have no fixed order, so an object that carries "message" first and the type of a different error second is silently accepted as this error. Please make the type count wherever it appears among the object's own fields: a matching one is accepted, any other is refused with the same UnsupportedOperationException and text as today. Callers that go straight to deserializeFields must keep getting what they get now, with "__type" ignored there.

The present deserialize looks at exactly one field name. It advances past the start of the object, and if the token it lands on is a field name equal to "__type", it reads the value, compares it with the expected type name, and either goes on to deserializeFields or throws UnsupportedOperationException. If the first name is anything else, it hands the parser to deserializeFields at once and no further thought is given to the type.

The trouble is what deserializeFields does with a "__type" that turns up later. Its loop knows one name, "message"; every other name falls into the else branch and is passed over with skipChildren. So the discriminator is enforced or discarded purely by position. JSON gives no meaning to the order of members in an object, and a writer that serialises from a hash map can easily put the type after the message. The check then vanishes without any sign, and the caller holds an error of the wrong class.

Take {"message":"m","__type":"other#OtherError"}. Under the present lines the first name is "message", so deserializeFields runs, sets the message to m, skips the "__type" value as unknown, stops on END_OBJECT and returns a TrackFulfillmentRestrictionsViolatedError whose message is m. Swap the two fields and the same content throws with "Deserialization for the Sub-Type not supported: other#OtherError". With the new lines both orders end in that exception, with that text.

The simplest idea would be to teach the loop in deserializeFields about "__type" and leave deserialize alone. I don't want that, because deserializeFields is public and has its own caller: PlaylistServiceErrorDeserializer calls INSTANCE.deserializeFields directly and returns the result. That caller has probably read a type already and chosen this class because of it, so a second opinion from inside the field loop could start throwing where it gets an object today. Whoever calls deserializeFields has settled the type, and it should go on treating "__type" as just another field to skip.

So the two entry points need slightly different loops over the same per-field work. I move the handling of a single field into a private helper, readField, which checks that the parser stands on a field name, moves to the value, sets the message or skips, and advances to the next name. deserializeFields becomes a loop that calls it for every field. deserialize gets its own loop, which deals with "__type" itself and sends everything else to readField. A boolean parameter on one shared loop would also work, but it would push the type comparison into code that mostly runs with it switched off, and it would move the check away from deserialize, where it already lives.

Keeping the discriminator handling in deserialize has another benefit: the sequence around it survives as it is. It still reads the value's text, advances, compares, and only then throws, so a mismatched type in first position behaves as before, including where the parser stands when the exception leaves. On a match the code used to return the result of deserializeFields; now it continues with the next pass, and since the parser has already moved beyond the value, that pass begins on a field name or on END_OBJECT. The comment about deserializeFields starting there has to be reworded to say so.

The empty object deserves a look, since the present code handles it by a separate branch. For {} the token after the start is END_OBJECT, the new loop body never runs, and the fresh shape comes back with no message set, the same outcome as now. If the parser stands on something that is neither END_OBJECT nor a field name, the loop's condition sends it to readField, which raises the existing "Expected field name, got" JsonParseException. That is why I test the token as well as the name before treating a field as the discriminator.

There are a few consequences I accept deliberately. Every "__type" at the object's own level is checked, so one with a matching first and a different second occurrence is refused, where today the second is skipped. A later "__type" that isn't a string is compared by its token text, just as a first one is, so a null there is now refused too. A "__type" inside a nested object is not affected, because skipChildren passes over the whole value. And because fields are read in order, a "message" that can't be read as a string probably still fails before a later type is seen.

I keep UnsupportedOperationException for the late mismatch instead of switching to a JsonParseException. The latter might read better to callers that catch IOException, but having two kinds of failure for the same fault, depending on field order, would recreate the awkwardness I am removing. The class comment also has to change, as it says the discriminator is handled only in first position.

Tests should pin the late mismatch to its exception and text, and a late match to a returned object with its message intact. I would also cover the type between two other fields, a differing "__type" inside a nested unknown object being ignored, and {} giving an object without a message. The most important guard is on the other entry point: deserializeFields, given an object with message m and a foreign "__type" after it, must still return m and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrackFulfillmentRestrictionsViolatedError from a JSON object, keeping the "message"
  * string and skipping any other field, including nested objects and arrays. deserialize accepts
- * JSON null or an object, strips a "__type" discriminator if it is the first field, and passes the
- * parser to deserializeFields. deserializeFields then consumes the rest of the object. MODULE
+ * JSON null or an object, and checks a "__type" discriminator wherever it stands among the
+ * object's own fields. deserializeFields consumes the rest of an object whose type the caller has
+ * already settled, so there "__type" is skipped like any other field. MODULE
  * holds the single shared INSTANCE so an ObjectMapper that registers it uses this code for the
  * type.
  */
@@ -46,28 +47,32 @@
         } else if (startTok != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + startTok, parser.getTokenLocation());
         }
-        JsonToken nextTok = parser.nextToken();
-        // Reached for {} (END_OBJECT straight after the start), which gives an error object with
-        // no message.
-        if (nextTok != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            nextTok = parser.nextToken();
+        parser.nextToken();
+        TrackFulfillmentRestrictionsViolatedError shape = new TrackFulfillmentRestrictionsViolatedError();
+        // The body never runs for {} (END_OBJECT straight after the start), which gives an error
+        // object with no message.
+        while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME || !"__type".equals(parser.getCurrentName())) {
+                readField(parser, context, shape);
+                continue;
+            }
+            JsonToken nextTok = parser.nextToken();
             if (nextTok == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             String subTypeName = parser.getText();
-            // Moves past the discriminator value so deserializeFields starts on the next field
+            // Moves past the discriminator value so the next pass starts on the next field
             // name or on END_OBJECT.
             parser.nextToken();
             if ("com.amazon.musicplaylist.model#TrackFulfillmentRestrictionsViolatedError".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, context);
+                continue;
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
         }
-        return deserializeFields(parser, context);
+        return shape;
     }
 
+    // For callers that have already settled the type: a "__type" found here is skipped, not checked.
     public TrackFulfillmentRestrictionsViolatedError deserializeFields(JsonParser parser, DeserializationContext context)
             throws IOException {
         TrackFulfillmentRestrictionsViolatedError shape = new TrackFulfillmentRestrictionsViolatedError();
@@ -75,22 +80,29 @@
         // moves to the next name. Example: {"message":"m","x":[1,2]} sets message to m, skips the
         // array with skipChildren, and stops on END_OBJECT.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-            JsonToken fieldNameTok = parser.getCurrentToken();
-            if (fieldNameTok != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + fieldNameTok, parser.getTokenLocation());
-            }
-            String fieldName = parser.getCurrentName();
-            JsonToken nextTok = parser.nextToken();
-            if (nextTok == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            if ("message".equals(fieldName)) {
-                shape.setMessage(SimpleDeserializers.deserializeString(parser, context));
-            } else {
-                parser.skipChildren();
-            }
-            parser.nextToken();
+            readField(parser, context, shape);
         }
         return shape;
     }
+
+    // Reads or skips the one field the parser stands on, then moves to the next field name or to
+    // END_OBJECT.
+    private static void readField(JsonParser parser, DeserializationContext context,
+            TrackFulfillmentRestrictionsViolatedError shape) throws IOException {
+        JsonToken fieldNameTok = parser.getCurrentToken();
+        if (fieldNameTok != JsonToken.FIELD_NAME) {
+            throw new JsonParseException(parser, "Expected field name, got " + fieldNameTok, parser.getTokenLocation());
+        }
+        String fieldName = parser.getCurrentName();
+        JsonToken nextTok = parser.nextToken();
+        if (nextTok == null) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        if ("message".equals(fieldName)) {
+            shape.setMessage(SimpleDeserializers.deserializeString(parser, context));
+        } else {
+            parser.skipChildren();
+        }
+        parser.nextToken();
+    }
 }
